Leaving the contact form throws away whatever the user typed, without any warning. The back arrow and the system back key both close the screen at once, even after a name, phone number, business card, chosen customer or custom fields have been entered or changed. One accidental tap loses the work. Leaving should ask for confirmation only when the native part of the form differs from what it showed once loaded, offering to keep editing or to discard. An untouched form should still close straight away with a cancelled result.

Today both exits end in the same place. The top-left button calls `onCancel()`, and `onBackPressed()` first calls `super.onBackPressed()` and then `onCancel()`. `onCancel()` only does `setResult(RESULT_CANCELED)` and `finish()`. Nothing checks whether the form holds anything worth keeping. The class already declares a `changed` flag that starts as false, which suggests a prompt like this was meant to exist. I leave that field alone and do not build on it, because a flag has to be set at every point that can change the form, and that is easy to get wrong.

Many things can change the form. The user can type into `nameEdit` and `phoneEdit`. They can import from the phone book through `onContactPicked`, pick a card image in `onCardPicked`, or scan one in `onScanResult`, which also fills name, phone and custom columns. They can delete the card in the chooser dialog, pick a customer in `onCustomerPicked`, add a custom field in `onCustomInfoResult`, or change a date through `onRightIconClick`. That last one edits a `CustomInfoItem` in place and calls `refresh()`. Setting a flag in every one of these is fragile. It would also misfire when the user changes a value and then changes it back, and it would miss edits made through the custom info layout that do not pass through this class.

So I compare against a snapshot. A new `snapshotForm()` records the trimmed name and phone text, the contact's customer code, its card local path and card URL, and the custom columns serialised with Gson from `collectCustomColumns()`. `isFormChanged()` rebuilds the same values from the live form and compares each one with `TextUtils.equals`, which treats two nulls as equal. Serialising the custom columns catches additions, edits, date changes and probably removals made inside the layout. I only need `getItems()`, which `collectCustomColumns()` already uses. Gson is already imported and used by the submit paths.

The hard part is when to take the snapshot. The baseline should be the form as loaded, not empty fields. I take it in three places. `initView()` takes it just before `loadData()`, so a baseline exists even while a remote edit is still loading. The asynchronous remote-edit branch of `loadData()` takes it right after `fillForm(contact)` on the UI thread. The synchronous `else` branch takes it right after its own `fillForm(contact)`.

I call it after `fillForm` returns instead of inside it, because `fillForm` has an early `return` when `contactJson` is null in edit mode. A snapshot at the end of `fillForm` would be skipped there. Calling it at the call sites covers that path too.

For a new contact opened from a contact detail with customer code "502", the form starts empty. The first snapshot records name "", phone "", customer code "502" and custom columns "[]". If the user presses back at once, nothing differs and the screen closes with RESULT_CANCELED as today. If they type "13800000000" into the phone field and press back, the current phone no longer equals the recorded "". Today that number is lost. With the change a confirmation dialog appears, and the activity stays open unless the user chooses to discard.

For a remote edit of contact "K701", the baseline from `initView()` is soon replaced by the one taken after `fillForm` puts the loaded name, phone, card and custom columns on screen. Changing one custom date field from 2020-01-01 to 2021-03-05 changes the serialised columns, so back asks first. Setting it back to 2020-01-01 makes the strings equal again, and back closes with no prompt. A flag could not do that.

There is a small window in the remote-edit path. The background callback assigns `contact = result` before it posts `fillForm` to the UI thread. A back press in exactly that gap compares the loaded contact's card and customer fields with the pre-load baseline. It might prompt once without need. That is harmless and hard to hit, so I accept it rather than add locking.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. `LoadingDialog.showAlert` is used elsewhere in this class, but as called there it offers only one confirm button with `OnConfirmListener`, and I need a keep-editing choice and a discard choice. The texts are plain literals, as with the existing "请输入联系人姓名" and "名片上传失败" messages, so I do not invent string resources that may not exist. "Keep editing" gets no listener, so it only dismisses. "Discard" calls a new `discardAndFinish()`, which holds the old `setResult(RESULT_CANCELED)` and `finish()` body. I hide the keyboard before showing the dialog, as `onSaveClick` does, and I skip showing a second dialog when one is already up.

`onBackPressed()` can no longer call `super.onBackPressed()`, because that finishes the activity before any prompt could stop it. It now just calls `onCancel()`. The web view fragment is added with `replace` and no back stack, so the super call most likely did nothing besides finishing. The unchanged path still ends in `setResult(RESULT_CANCELED)` and `finish()`. The result code seen by callers is the same as before when nothing changed.

I keep the dialog in a field and dismiss it in `onDestroy()` before `disposables.dispose()`. Otherwise rotating or killing the activity while the prompt is open would leak its window.

One limit stays, and I accept it openly. Fields inside the template web view are not compared. Reading them takes the asynchronous `requestUserInput` round trip, and a fragment that failed to load would then block leaving. The check covers only what the native form holds. Saving is not affected: the success paths call `finishWithContactId`, `returnResult` and `onCreateResult`, which finish directly and never go through `onCancel`.

A test should pin down four things. Opening the form and pressing back at once finishes with RESULT_CANCELED and shows no dialog. Typing into the phone field and pressing back shows the dialog, and the activity is not finishing. Choosing discard then finishes with RESULT_CANCELED. For a remote edit, once the detail has loaded, back with no edits closes directly, which proves the baseline is retaken after `fillForm`.

@@ -1,8 +1,10 @@
 package com.talnodex.customer.contact.createorupdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -150,6 +152,17 @@
 
 	private boolean allowSameContact;
 
+	// 表单加载完成时的内容快照，用于离开时判断是否有未保存的修改
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalCustomerCode;
+	private String originalCardLocalPath;
+	private String originalCardUrl;
+	private String originalCustomColumns;
+
+	// 放弃修改确认框
+	private AlertDialog discardDialog;
+
 	/**
 	 * 打开新建或编辑联系人页面
 	 *
@@ -300,6 +313,7 @@
 			contact.setCustomerName(customerName);
 			contact.setCustomerCode(customerCode);
 		}
+		snapshotForm();
 		loadData();
 	}
 
@@ -420,6 +434,7 @@
 										return;
 									}
 									fillForm(contact);
+									snapshotForm();
 								}
 							});
 						}
@@ -447,6 +462,7 @@
 				return;
 			}
 			fillForm(contact);
+			snapshotForm();
 		}
 	}
 
@@ -620,14 +636,87 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
 		onCancel();
 	}
 
+	/**
+	 * 取消编辑：表单有未保存的修改时先确认，否则直接关闭
+	 */
 	private void onCancel()
+	{
+		if (isFormChanged())
+		{
+			showDiscardConfirm();
+			return;
+		}
+		discardAndFinish();
+	}
+
+	private void discardAndFinish()
 	{
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * 记录表单当前内容，作为判断是否修改的基准
+	 */
+	private void snapshotForm()
+	{
+		originalName = nameEdit.getText().toString().trim();
+		originalPhone = phoneEdit.getText().toString().trim();
+		originalCustomerCode = contact.getCustomerCode();
+		originalCardLocalPath = contact.getCardLocalPath();
+		originalCardUrl = contact.getCardUrl();
+		originalCustomColumns = new Gson().toJson(collectCustomColumns());
+	}
+
+	/**
+	 * 表单内容与快照相比是否有变化（不包含模板网页中的字段）
+	 */
+	private boolean isFormChanged()
+	{
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		if (!TextUtils.equals(originalName, name) || !TextUtils.equals(originalPhone, phone))
+		{
+			return true;
+		}
+		if (!TextUtils.equals(originalCustomerCode, contact.getCustomerCode()))
+		{
+			return true;
+		}
+		if (!TextUtils.equals(originalCardLocalPath, contact.getCardLocalPath()) || !TextUtils.equals(originalCardUrl, contact.getCardUrl()))
+		{
+			return true;
+		}
+		String customColumns = new Gson().toJson(collectCustomColumns());
+		return !TextUtils.equals(originalCustomColumns, customColumns);
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardConfirm()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		KeyboardUtil.hideKeyboard(this);
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("联系人信息尚未保存，确定放弃本次修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardAndFinish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -1423,6 +1512,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 		disposables.dispose();
 		super.onDestroy();
 	}
